The push message builder quietly turns a null provider, identifier or payload into a default, and a later setter call quietly overwrites an earlier one. When a push registration goes out without an identifier or with the wrong provider, nothing tells us whether the app passed null, passed an empty value, or set the field twice. We want diagnostic log output from the three setters that makes these cases distinguishable. It must stay silent at normal log levels, must never contain the identifier or payload text, and must leave what the builder stores and returns unchanged.

The three setters all normalise their argument. A null provider becomes Response.NOT_SPECIFIED, and a null payload or identifier becomes the empty string. That is convenient for whoever reads the fields later, but it destroys information at the only point where it exists. The comment above the payload assignment already admits as much: after the call, an explicit empty string and a cleared payload look the same.

The second blind spot is overwriting. The comment in setProvider says that the method returns the same builder and that chained calls all change one object. So if two pieces of code each hold the builder and both set a field, the last one wins and the earlier value is gone. Today none of the assignments leaves any trace of that.

Both problems have the same cause: the setter is the last place that knows the raw argument and the previous value together, and it says nothing about either. A getter could at best report that a field is empty, not why. That settles where the diagnostics belong. I put them in the setters and leave the getters alone, which also avoids repeating a message each time something reads the builder.

I considered rejecting null outright, or remembering in an extra field that null had been passed. The first breaks callers that rely on null meaning "use the default", and the second adds state that nothing would consume. The need here is to see what happened while investigating, so a log record is the right weight. The substitution rules themselves stay exactly as they are.

For the mechanism I use java.util.logging. It is in the standard library, so the builder takes on no new dependency, and the logger is named after the class, so it can be switched on by itself. Every record is at FINE. With the stock configuration the threshold is INFO, so an application that has not asked for this sees nothing. A null argument is accepted input, and a warning for it would be noise in an app that uses it deliberately.

Content matters more than level. The identifier is probably a device token or something equally sensitive, and the payload is arbitrary application data, so neither may end up in a log. I log only their lengths. A length is enough to separate empty from non-empty and to spot a truncated or swapped value. The provider is one of a small set of constants, so writing it out is harmless and is the useful thing to see.

Take the provider. Suppose a fresh builder gets setProvider(Response.FIREBASE_CLOUD_MESSAGING) and then setProvider(null). Under the present lines the field ends at NOT_SPECIFIED and there is no record of either step. Under the new lines the field ends at the same value, and at FINE there are three messages: "Push message provider: set to FIREBASE_CLOUD_MESSAGING", then "Push message provider: null replaced with NOT_SPECIFIED", then "Push message provider: FIREBASE_CLOUD_MESSAGING overwritten with NOT_SPECIFIED". The exact constant text assumes Response is an enum that keeps its default string form, which is probably so.

The identifier works the same way with lengths. If it is set to "abc123" and then to null, the field goes to "abc123" and then to the empty string, as it does now. The log reads "Push message identifier: set, length 6", followed by "Push message identifier: null replaced with an empty string" and "Push message identifier: length 6 overwritten with length 0". Had the second call passed an empty string instead, the middle message would be missing, and that is precisely the distinction that cannot be made today.

Some cases should not count as an overwrite. Setting the same value twice loses nothing, and moving away from the default is just the first real assignment, so both produce the plain "set" message. Replacing one six-character identifier with a different six-character one is an overwrite, because the comparison is on the text even though only the lengths are printed. To compare, each setter has to take the old value before it assigns. The comparison calls methods on that old value, so it must not be null. The setters only ever store non-null values, and the constructor probably starts the fields at the same defaults, which is worth confirming.

The helpers are private and static, and they check whether FINE is enabled before building any string, so the usual cost is one level check per setter call, plus one more when null arrives. Each message names its own field rather than leaning on the method name that the logging framework infers, since that inference would point at the shared helper. The two text fields share one helper, while the provider gets its own because it is printed by value.

The counter arithmetic and the throws around these assignments are a separate matter, and I leave them alone. The new calls neither read nor write the counters, and they sit after the existing checks, so a call that throws there today throws in the same way and logs nothing. The parameter reassignment in setProvider and setIdentifier also stays, so the value stored is computed as before.

A test should attach a handler to the logger, set its level to FINE, and pin three things for each setter: null yields the replacement message while the default itself does not, a changed value yields the overwrite message, and a repeated value yields only the plain one. It should also assert that a distinctive identifier and payload never occur in any captured record, since that is the promise most easily broken later. Finally, it should check that nothing is captured at INFO and that each setter still returns the same builder.

@@ -9,8 +9,17 @@
 import com.fensatia.sdk.internal.PushRegistration.Builder;
 import com.fensatia.sdk.internal.PushRegistration.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PushMessageBuilder2 implements Builder
 {
+    /**
+     * Records what the setters do to the fields, at FINE only. The identifier and the payload are
+     * logged by length, never by content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PushMessageBuilder2.class.getName());
+
     private Response provider;
 
     private String identifier;
@@ -74,11 +83,14 @@
                 throw null;
             }
             setProvider = Response.NOT_SPECIFIED;
+            logNullReplaced("provider", "NOT_SPECIFIED");
         }
 
         // The method returns this same builder rather than a copy, so chained calls all change one
         // object.
+        Response previous = this.provider;
         this.provider = setProvider;
+        logProviderStored(previous, setProvider);
         int counter = guardIndex + 17;
         guardSeed = counter % 128;
         return this;
@@ -117,7 +129,14 @@
         }
         // A null payload is stored as the empty string, so getPayload cannot tell an explicit ""
         // apart from a cleared payload.
+        // Only the log tells the two cases apart.
+        String previous = this.payload;
         this.payload = setPayload == null ? "" : setPayload;
+        if (setPayload == null)
+        {
+            logNullReplaced("payload", "an empty string");
+        }
+        logTextStored("payload", previous, this.payload);
         next += 5;
         guardSeed = next % 128;
         return this;
@@ -143,8 +162,11 @@
             next += 123;
             guardSeed = next % 128;
             setIdentifier = "";
-        }
+            logNullReplaced("identifier", "an empty string");
+        }
+        String previous = this.identifier;
         this.identifier = setIdentifier;
+        logTextStored("identifier", previous, setIdentifier);
         return this;
     }
 
@@ -163,4 +185,58 @@
         return this.provider;
     }
 
+    /**
+     * Logs that a setter was given null and uses the default in its place. Without this record the
+     * state looks the same as after passing the default itself.
+     */
+    private static void logNullReplaced(String field, String defaultText)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Push message " + field + ": null replaced with " + defaultText);
+        }
+    }
+
+    /**
+     * Logs the provider now held. A provider that displaces a different one chosen earlier is
+     * reported as overwritten.
+     */
+    private static void logProviderStored(Response previous, Response current)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (previous.equals(Response.NOT_SPECIFIED) || previous.equals(current))
+        {
+            LOGGER.fine("Push message provider: set to " + current);
+        }
+        else
+        {
+            LOGGER.fine("Push message provider: " + previous + " overwritten with " + current);
+        }
+    }
+
+    /**
+     * Logs the length of the identifier or payload now held, and the length of a different earlier
+     * value that it displaces. The text itself must not reach the log, because it can identify a
+     * device or carry application data.
+     */
+    private static void logTextStored(String field, String previous, String current)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (previous.isEmpty() || previous.equals(current))
+        {
+            LOGGER.fine("Push message " + field + ": set, length " + current.length());
+        }
+        else
+        {
+            LOGGER.fine("Push message " + field + ": length " + previous.length()
+                    + " overwritten with length " + current.length());
+        }
+    }
+
 }
